When the persistence flag reaches the registry-add task as text, such as "true" from a string-valued task parameter, the task fails with a ClassCastException and records no result. Text flags of "true" or "false" should be honoured. Other text should be reported as a FALSE result instead of crashing the task.

The task takes the entry id with `getParameter`, which returns a String, so task parameters often probably travel as text. The persistence flag, however, is fetched as an Object and cast straight to Boolean before the try block. A String there throws ClassCastException outside the try. processImpl then aborts, no `EntryResult` is written, and the caller gets a failed task instead of the TRUE/FALSE outcome the class promises. The comment on `ENTRY_PERSISTENT_LABEL` records this limitation rather than handling it.

I considered moving the cast into the try so every bad value becomes FALSE. That would still reject a perfectly clear "true" string, and it would also swallow the case of a genuinely wrong type. Instead I accept a String explicitly and parse it strictly: after trimming, "true" or "false" (case ignored) becomes the matching Boolean. Any other text leaves the flag null. I avoid a bare `Boolean.valueOf` on arbitrary text because it would silently turn a typo like "ture" into a non-persistent entry being stored. Leaving the flag null reuses the existing path: the unboxing inside the try throws NullPointerException, addEntry is never called, and the result is FALSE. Non-String objects keep going through the Boolean cast, so Boolean values and a missing value (null casts to null) behave exactly as now. Only the field comment needs correcting, since it currently says a Boolean is required.

Examples: with the flag set to the String " TRUE ", the present code throws ClassCastException before addEntry and leaves no `EntryResult`. The new code trims it to "TRUE", calls addEntry with persistent true, and sets `EntryResult` to TRUE. With the String "maybe", the present code again throws ClassCastException. The new code leaves the flag null, logs "isPersistentnull", skips addEntry and sets `EntryResult` to FALSE. With Boolean.FALSE, both give addEntry with false.

A test should pin down the String "true"/"false" cases, mixed case and surrounding blanks, unrecognised text yielding FALSE without addEntry being called, and unchanged results for Boolean and missing values.

@@ -19,8 +19,10 @@
     public final static String ENTRY_ID_LABEL = "EntryId";
     public final static String ENTRY_VALUE_LABEL = "EntryValue";
     /**
-     * Must hold a Boolean, because another type fails the cast outside the try block. A missing
-     * value throws NullPointerException when unboxed inside the try, so it is reported as FALSE.
+     * Must hold a Boolean or a String of "true" or "false" (case ignored, surrounding blanks
+     * trimmed); another type fails the cast outside the try block. A missing value, or text that
+     * is neither, throws NullPointerException when unboxed inside the try, so it is reported as
+     * FALSE.
      */
     public final static String ENTRY_PERSISTENT_LABEL = "EntryPersistent";
     public final static String ENTRY_RESULT_LABEL = "EntryResult";
@@ -38,7 +40,20 @@
         Log.logInform(this, "processImpl( )");
         String theEntryId = theContext.getParameter(ENTRY_ID_LABEL);
         Object theEntryValue = theContext.getParameterObject(ENTRY_VALUE_LABEL);
-        Boolean isPersistent = (Boolean) theContext.getParameterObject(ENTRY_PERSISTENT_LABEL);
+        Object thePersistentValue = theContext.getParameterObject(ENTRY_PERSISTENT_LABEL);
+        Boolean isPersistent = null;
+        if (thePersistentValue instanceof String)
+        {
+            // Text flags are parsed strictly; anything but "true" or "false" stays null and is reported as FALSE.
+            String thePersistentText = ((String) thePersistentValue).trim();
+            if (thePersistentText.equalsIgnoreCase("true") || thePersistentText.equalsIgnoreCase("false"))
+            {
+                isPersistent = Boolean.valueOf(thePersistentText);
+            }
+        } else
+        {
+            isPersistent = (Boolean) thePersistentValue;
+        }
         Log.logDebug(this, "Adding registry entry [" + theEntryId + "]=[" + theEntryValue + "]");
         Log.logDebug(this, "isPersistent" + isPersistent);
         // Starts as FALSE so that any exception from addEntry leaves the failure value in place.
